Tapping login on the bound-phone password screen reads the stored third-party token info on the calling thread, normally the main thread, before the loading state is set. A slow read therefore freezes the screen with no progress shown. Each password edit also rebuilds the UI state when no error is showing. Keep storage work off the main thread, show loading as soon as a valid tap is accepted, and avoid needless state writes while typing. The request must carry the password and country code from the tap. If the view model is cleared before the token info is read, sending no request is acceptable.

The expensive step in login is the call to getThirdPartyAppTokenInfo. It is an ordinary function that calls PreferenceDataStoreManager.get with a key and a class, and it returns the object directly. A synchronous result from a preference data store probably means that the call blocks until the file is read and then deserialises the object. I still have to check how much of that the manager keeps in memory, but login should not depend on the answer.

The order of the steps makes the cost visible to the user. The screen calls model.login(), normally from a tap and so on the main thread. The function reads the token info, builds AppLoginRequestParam, and only then moves _loadApiState to Loading. While the read runs, the main thread can neither draw a frame nor show progress, because the state that would trigger the progress display has not been set.

There is a smaller cost on the typing path. updatePassword calls _uiState.update with a copy on every edit, although the error flag is nearly always false already. StateFlow does not emit a value equal to the current one, so collectors are probably not woken, but each keystroke still allocates a state object and compares it. checkPasswordInput does the same on every tap, including taps where the flag does not change.

For the read, I make getThirdPartyAppTokenInfo a suspend function that wraps the same get call in withContext(Dispatchers.IO). login then launches a coroutine in viewModelScope, waits for the token info there, and builds the parameter once it arrives. viewModelScope runs on the main dispatcher, so loginApi.userLoginApi is still called on the main thread, as it is today for a tap. I do not want to move the helper itself to another thread without knowing what it expects.

I considered reading the token info once when the view model is constructed and keeping it in a field. That would make the tap cheaper still, but the stored value could change between opening the screen and tapping login, and the request would then carry old token info. Reading it on each accepted tap keeps today's freshness, and a login tap is rare enough that the read only has to leave the main thread, not disappear.

Taking the dispatcher as a constructor parameter would be convenient for tests, but it does not suit this class. BoundPhoneViewModel is registered through viewModelOf(::BoundPhoneViewModel), and a constructor reference includes every parameter, even one with a default value. Koin would then have to resolve a dispatcher that is probably not registered. I therefore leave the constructor alone and name Dispatchers.IO inside the function.

Once the read suspends, the position of the Loading update matters for correctness as well as for display. If it stayed after the read, two quick taps could both find loadApiState.value equal to null and both send a request. Loading therefore has to be set synchronously in login, before the coroutine starts. A second tap then fails the null check during the read as well as during the request, unless resetLoadingState has been called in between, which already reopens login today.

The suspension also opens a gap in which the user can edit the field. Today the parameter is built in the same call as the length check, so the password sent is the one that was checked. To keep that guarantee, I copy password and commonBean.currentCountryCode.toString() into local values before launching, and the request uses those. Without the copy, a user who taps with seven characters and then deletes three during the read would send a four-character password that never passed the check.

The NewLogin branch is different. Its callback reads the password property when the error arrives, so it already reflects any edit made during the request. I keep that read as it is, because changing which password goes on to the verification step is a separate question from the thread that does the storage work. The phone number, the PhoneVerifyType.NEW_LOGIN ordinal and shouldShowVerificationMethod = false also stay the same.

The success callback keeps its order: the two analytics calls, then LoginSuccess, then the BebitManager call. Setting LoginSuccess earlier looks tempting, but if the callback runs on the main thread, a collector there normally cannot react until the callback returns, so reordering would gain little. Moving the analytics calls to another thread would depend on thread-safety guarantees that I have not confirmed.

For the flag, I put the write in one private function, setPasswordError, which compares the current isPasswordError with the wanted value and updates only when they differ. Both updatePassword and checkPasswordInput go through it. Suppose the flag is false and the user types "abcdef" one character at a time. The present code makes six copies of the state for those six edits, and the new code makes none. If the flag is true, the first edit makes one copy to clear it and the later edits make none, so the error still disappears at the first keystroke.

Two taps show the login side. With "12345", passwordLength is 5, so input is true, the flag is set and login returns without reading storage or sending anything, both now and afterwards. With "secret1", passwordLength is 7 and the check passes. The present code reads the token info on the calling thread, then sets Loading, then calls the helper. The new code sets Loading first, reads on an IO thread, and then calls the helper with "secret1", even if the field has changed in the meantime.

One lifecycle difference deserves a clear statement. viewModelScope is cancelled when the view model is cleared, so a user who leaves during the read sends no login request, whereas today the helper has already been called by the time login returns. I think that is acceptable, because nobody remains on the screen to handle the result and the window lasts only as long as the read. Once the helper has been called, this cancellation does not reach it. An exception from the read still goes uncaught, but it now surfaces from the coroutine instead of from login itself. The comment at the top of the file describes the sequence inside login, so it has to mention the loading state and the IO read.

Tests should install a test main dispatcher, because login now uses viewModelScope, and should wait for the IO read before they check the helper. With a fake helper, they should pin down that loadApiState is Loading as soon as login returns for a valid password, that a second immediate call leads to only one request, and that an edit made right after the tap does not alter the password in the parameter. A five-character password should set isPasswordError and never reach the helper, and the next edit should clear the flag. The NewLogin and LoginError outcomes need one case each, since their code now sits inside the coroutine.

@@ -1,8 +1,9 @@
 /*
  * Runs the password login for a phone number passed in through SavedStateHandle under
  * "phoneNumber", defaulting to an empty string. The screen feeds each edit to updatePassword and
- * calls login. login checks the length, builds a request from the stored third-party token info
- * and the current country code, and hands it to the login helper with a success callback and an
+ * calls login. login checks the length, marks the request as loading, reads the stored
+ * third-party token info on an IO thread, builds a request from it and the current country code,
+ * and hands it to the login helper on the main thread with a success callback and an
  * error callback. Results come out through two StateFlows: uiState for field errors and messages,
  * and loadApiState for the request lifecycle. loadApiState stays non-null after any result until
  * resetLoadingState is called, and login does nothing until then.
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import dbx.weltavan.v9.WeltaVanApplication
 import dbx.weltavan.v9.analytics.bebit.BebitManager
 import dbx.weltavan.v9.analytics.manager.setAnalyticsEventForLogin
@@ -28,10 +30,13 @@
 import dbx.weltavan.v9.base.network.helper.member.UserLoginApiContract
 import dbx.weltavan.v9.login.userlogin.UserLoginApiLoadingState
 import dbx.weltavan.v9.login.verification.PhoneVerifyType
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  *  帳號物件密碼登入
@@ -83,7 +88,16 @@
      */
     fun updatePassword(value: String) {
         password = value
-        _uiState.update { it.copy(isPasswordError = false) }
+        setPasswordError(false)
+    }
+
+    /**
+     * Writes the error flag only when it changes, so ordinary typing does not copy the UI state.
+     */
+    private fun setPasswordError(isError: Boolean) {
+        if (_uiState.value.isPasswordError != isError) {
+            _uiState.update { it.copy(isPasswordError = isError) }
+        }
     }
 
     /**
@@ -94,64 +108,78 @@
         // True when the password is under 6 characters. For example, "12345" has length 5, which
         // sets isPasswordError and makes login return without a request.
         val input = passwordLength < 6
-        _uiState.update { it.copy(isPasswordError = input) }
+        setPasswordError(input)
         return !input
     }
 
     /* 第三方 App Token 資訊，從 PreferenceDataStore 取出。
      * -------------------------------------------------------------------------------------------
      */
-    private fun getThirdPartyAppTokenInfo(): ThirdPartyAppTokenInfoObj? =
-        PreferenceDataStoreManager.get(PreferenceDataStoreKey.THIRD_PARTY_APP_TOKEN_INFO, ThirdPartyAppTokenInfoObj::class.java)
+    private suspend fun getThirdPartyAppTokenInfo(): ThirdPartyAppTokenInfoObj? =
+        // The read and the conversion to an object stay off the main thread.
+        withContext(Dispatchers.IO) {
+            PreferenceDataStoreManager.get(PreferenceDataStoreKey.THIRD_PARTY_APP_TOKEN_INFO, ThirdPartyAppTokenInfoObj::class.java)
+        }
 
 
+    /**
+     * Returns before the request is sent. If the ViewModel is cleared while the token info is
+     * still being read, no request is sent.
+     */
     fun login() {
         // The length check runs first and updates the error flag even when a request is already
         // pending.
         if (checkPasswordInput() && loadApiState.value == null) {
-            /* 第三方 App Token 資訊，從 PreferenceDataStore 取出。*/
-            var info = getThirdPartyAppTokenInfo()
-            var param = UserLoginApiBody.AppLoginRequestParam(
-                account = finalPhoneNumber,
-                password = password,
-                thirdPartyAppTokenInfoObj = info,
-                countryCode = commonBean.currentCountryCode.toString()
-            )
-            // Set before the call, so a second tap during the request fails the null check above.
+            // Taken at the tap, so an edit made during the token read cannot put an unchecked
+            // password into the request.
+            val checkedPassword = password
+            val countryCode = commonBean.currentCountryCode.toString()
+            // Set before the token read, so a second tap during the read or the request fails
+            // the null check above.
             _loadApiState.update { UserLoginApiLoadingState.Loading }
-            loginApi.userLoginApi (
-                param,
-                {
-                    /* 埋設 */
-                    setAnalyticsEventForLogin(info, commonBean.isUpdateRecommended == true)
-                    setMixpanelEventForAccountBounded(info)
+            viewModelScope.launch {
+                /* 第三方 App Token 資訊，從 PreferenceDataStore 取出。*/
+                val info = getThirdPartyAppTokenInfo()
+                val param = UserLoginApiBody.AppLoginRequestParam(
+                    account = finalPhoneNumber,
+                    password = checkedPassword,
+                    thirdPartyAppTokenInfoObj = info,
+                    countryCode = countryCode
+                )
+                loginApi.userLoginApi (
+                    param,
+                    {
+                        /* 埋設 */
+                        setAnalyticsEventForLogin(info, commonBean.isUpdateRecommended == true)
+                        setMixpanelEventForAccountBounded(info)
 
-                    _loadApiState.update { UserLoginApiLoadingState.LoginSuccess }
+                        _loadApiState.update { UserLoginApiLoadingState.LoginSuccess }
 
-                    // 埋設
-                    BebitManager.setLoginEventWithSetUid(commonBean.customerInfo.cAliasId)
-                },
-                { error, iErrorCode ->
-                    // iErrorCode 為 FAIL_TO_VERIFY_OTP_CODE --> 代表需要重新 call sms
-                    val needVerify = iErrorCode != null && iErrorCode == State.FAIL_TO_VERIFY_OTP_CODE.value
-                    // Only the OTP-verification error code leads to NewLogin. A null code or any
-                    // other code becomes LoginError carrying the error.
-                    if (!needVerify) {
-                        _loadApiState.update { UserLoginApiLoadingState.LoginError(error) }
-                    } else {
-                        _loadApiState.update {
-                            // Passes the phone number and typed password on with the NEW_LOGIN
-                            // ordinal; shouldShowVerificationMethod is false.
-                            UserLoginApiLoadingState.NewLogin(
-                                PhoneVerifyType.NEW_LOGIN.ordinal,
-                                finalPhoneNumber,
-                                password,
-                                shouldShowVerificationMethod = false,
-                            )
+                        // 埋設
+                        BebitManager.setLoginEventWithSetUid(commonBean.customerInfo.cAliasId)
+                    },
+                    { error, iErrorCode ->
+                        // iErrorCode 為 FAIL_TO_VERIFY_OTP_CODE --> 代表需要重新 call sms
+                        val needVerify = iErrorCode != null && iErrorCode == State.FAIL_TO_VERIFY_OTP_CODE.value
+                        // Only the OTP-verification error code leads to NewLogin. A null code or
+                        // any other code becomes LoginError carrying the error.
+                        if (!needVerify) {
+                            _loadApiState.update { UserLoginApiLoadingState.LoginError(error) }
+                        } else {
+                            _loadApiState.update {
+                                // Passes the phone number and typed password on with the NEW_LOGIN
+                                // ordinal; shouldShowVerificationMethod is false.
+                                UserLoginApiLoadingState.NewLogin(
+                                    PhoneVerifyType.NEW_LOGIN.ordinal,
+                                    finalPhoneNumber,
+                                    password,
+                                    shouldShowVerificationMethod = false,
+                                )
+                            }
                         }
                     }
-                }
-            )
+                )
+            }
         }
     }
 
